The parental-control tab listener spells out the same position rules twice, once for selecting a tab and once for unselecting it. Each copy is a deep ladder of inverted position checks, and the code that colours the labels at positions 0 and 3 is repeated four times. A change to which positions are styled locally, or to how a label is styled, has to be made in several places that can drift apart. The position rules should live in one place that both callbacks follow. What users see, the pager switching, and the failure cases must stay exactly as they are.

Today `onTabUnselected` and `onTabSelected` each read `tab.getPosition()` and `tab.getCustomView()` and then walk the same nested ladder. Position 0 falls to the bottom branch. Positions 1 and 2 reach the adapter call. Position 3 sits three levels deep. Anything else returns without doing anything. The label styling is `findViewById(R.id.tv_tab_service_name)`, then `setTypeface(null)`, then `setTextColor`. It appears twice in each callback, once for position 3 and once for position 0. The four copies differ only in `Color.BLACK` versus `Color.WHITE`.

The ladders themselves work. The trouble is that the rule "0 and 3 are coloured here, 1 and 2 go to the adapter, the rest is ignored" exists twice, in an inverted form that is hard to read. The inverted `position != 0` and `position != 1 && position != 2` tests put the handling of position 0 at the end of each method. You cannot tell at a glance which positions are handled. Adding a fifth tab, or moving one of the adapter-styled positions, means editing both ladders in the same way. If only one is changed, a tab could be styled on selection and never reset on unselection.

I want one private method, `styleTab(tab, selected)`, that holds the position table once as a `switch`. Cases 0 and 3 share a branch that colours the label. Cases 1 and 2 share a branch that calls `adapter.setTabSelected(view, null)` or `adapter.setTabUnselected(view, null)` depending on `selected`. The `default` branch does nothing. The repeated label code becomes a small static `styleLabel(view, color)`. It returns early for a null view and otherwise runs the same three calls in the same order: look up the text view, clear the typeface, set the colour. The two colours become named constants, `SELECTED_LABEL_COLOR` for white and `UNSELECTED_LABEL_COLOR` for black, placed next to the fields. That way the selected and unselected looks are defined side by side rather than buried in branches.

I am deliberately keeping the guard structure of both callbacks. In `onTabUnselected` the `if (tab != null)` wrapper stays, and so does the trailing `Intrinsics.checkNotNullParameter(tab, "tab"); throw null;`. Only the ladder inside the wrapper is replaced, by `styleTab(tab, false); return;`. In `onTabSelected` the outer `tab != null` check stays. The read of `this.fragment.viewPager` stays, and so does the `Intrinsics.throwNpe()` path for a null pager. `viewPager.setCurrentItem(tab.getPosition())` still runs before anything else. Only the ladder after that call becomes `styleTab(tab, true); return;`. So the existing comment still holds: a null pager throws before any label changes, and selecting position 3 shows page 3 and turns its label white.

I considered flattening the two ladders in place into `if`/`else if` chains while leaving them separate. That would read better but keep the duplication, which is the real hazard. I also considered handing every position to the adapter. The field's own documentation says the adapter is used only for positions 1 and 2, and I should not assume it knows how to style 0 and 3. A lookup table from position to colour would not fit either, because positions 1 and 2 are not styled by colour at all. A `switch` with grouped cases states the rule most directly.

The comment about the custom view moves into the Javadoc of `styleTab`. It says the view is the tablayout_invoices label set by the fragment, and that a null view leaves positions 0 and 3 unstyled while 1 and 2 still pass it to the adapter. That stays accurate, because `styleLabel` returns early on null while the adapter branch passes `view` through unchanged. The remark that the adapter decides how positions 1 and 2 look, and may receive null, also moves into `styleTab`, as a comment on cases 1 and 2. The file header gets one more sentence saying both callbacks share one position table. The rest of the header is still true and is only reflowed.

Here is an example. Selecting the tab at position 3 with a custom view present currently calls `setCurrentItem(3)`, then finds `tv_tab_service_name`, clears its typeface and sets `Color.WHITE`. With the new code it calls `setCurrentItem(3)`, then `styleTab(tab, true)` reaches case 3 and calls `styleLabel(view, SELECTED_LABEL_COLOR)`. That performs the same three calls with the same white. When that tab is later unselected, the old ladder sets `Color.BLACK`. The new path reaches case 3 with `selected` false and passes `UNSELECTED_LABEL_COLOR`, which is black.

A second example: unselecting the tab at position 2 whose custom view is null. The old code calls `adapter.setTabUnselected(null, null)`. The new code reaches case 2, sees `selected` is false, and makes exactly that call. For a tab at position 5, both versions do nothing beyond, on selection, moving the pager to page 5.

Several edge cases keep their behaviour. A null tab still ends in `checkNotNullParameter`, which throws, in both callbacks. Those lines are untouched. A custom view without a `tv_tab_service_name` child still gives a null `TextView`, so `setTypeface` throws a NullPointerException, as it did in each of the four copies. I am not adding a guard there because that is not what this change is about. `onTabReselected` stays empty.

The order of calls inside label styling matters only in that it matches the old code, typeface then colour, and `styleLabel` keeps it. `tab.getPosition()` is still read twice on selection, once for `setCurrentItem` and once inside `styleTab`, just as the old `onTabSelected` read it twice. A tab's position does not change during the callback, so this makes no difference.

Nothing public changes. The constructor keeps its signature, and the fragment still builds the listener with `new ParentalTabListener(this, tabPagerAdapter)`. The `adapter` and `fragment` fields keep their names and visibility. The new constants and both helpers are private, so no other class can come to depend on them. No imports change, since `Color`, `View`, `TextView` and `R` are already imported and still used.

A test should cover each position from 0 through 4 in both the selected and the unselected state. For 0 and 3 it should check the label colour, white or black, and that the typeface was cleared. For 1 and 2 it should check that the matching adapter method receives the custom view and a null second argument. For 4 it should check that nothing is touched. It should also check that a null custom view leaves positions 0 and 3 alone but still reaches the adapter for 1 and 2. It should check that selecting a tab calls `setCurrentItem` with its position before any styling. Finally, a fragment whose `viewPager` is null should make `onTabSelected` throw without styling anything.

@@ -2,8 +2,9 @@
  * Styles the parental-control tab labels as tabs are selected and unselected, and moves the
  * fragment's ViewPager to the chosen tab. Positions 0 and 3 are coloured here, white when selected
  * and black when not. Positions 1 and 2 go to TabPagerAdapter.setTabSelected or setTabUnselected
- * with a null second argument. Any other position is left alone. ParentalControlFragment.viewPager
- * is read at event time, so the fragment must have set it first.
+ * with a null second argument. Any other position is left alone. Both callbacks route through one
+ * position table, so a selected and an unselected tab always follow the same rules.
+ * ParentalControlFragment.viewPager is read at event time, so the fragment must have set it first.
  */
 package app.ui.handlers;
 
@@ -28,36 +29,15 @@
     public final TabPagerAdapter adapter;
     public final ParentalControlFragment fragment;
 
+    /** Label colour for positions 0 and 3 while their tab is selected. */
+    private static final int SELECTED_LABEL_COLOR = Color.WHITE;
+    /** Label colour for positions 0 and 3 while their tab is not selected. */
+    private static final int UNSELECTED_LABEL_COLOR = Color.BLACK;
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null) {
-            int position = tab.getPosition();
-            // The custom view is the tablayout_invoices label set by the fragment. When it is
-            // null, positions 0 and 3 are left unstyled, while positions 1 and 2 still pass it to
-            // the adapter.
-            View view = tab.getCustomView();
-            if (position != 0) {
-                if (position != 1 && position != 2) {
-                    if (position == 3) {
-                        if (view != null) {
-                            TextView textView = view.findViewById(R.id.tv_tab_service_name);
-                            textView.setTypeface(null);
-                            textView.setTextColor(Color.BLACK);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                this.adapter.setTabUnselected(view, null);
-                return;
-            }
-            if (view != null) {
-                TextView textView2 = view.findViewById(R.id.tv_tab_service_name);
-                textView2.setTypeface(null);
-                textView2.setTextColor(Color.BLACK);
-                return;
-            }
+            styleTab(tab, false);
             return;
         }
         // Reached only for a null tab, and checkNotNullParameter throws.
@@ -68,6 +48,44 @@
     public ParentalTabListener(ParentalControlFragment parentalControlFragment, TabPagerAdapter tabPagerAdapter) {
         this.fragment = parentalControlFragment;
         this.adapter = tabPagerAdapter;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. Positions 0 and 3 are coloured here,
+     * positions 1 and 2 are handed to the adapter, and any other position is left alone.
+     * The custom view is the tablayout_invoices label set by the fragment. When it is null,
+     * positions 0 and 3 are left unstyled, while positions 1 and 2 still pass it to the adapter.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        View view = tab.getCustomView();
+        switch (position) {
+            case 0:
+            case 3:
+                styleLabel(view, selected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
+                break;
+            case 1:
+            case 2:
+                // How positions 1 and 2 look is decided by the adapter, and the view passed to
+                // it may be null.
+                if (selected) {
+                    this.adapter.setTabSelected(view, null);
+                } else {
+                    this.adapter.setTabUnselected(view, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void styleLabel(View view, int color) {
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_tab_service_name);
+        textView.setTypeface(null);
+        textView.setTextColor(color);
     }
 
     @Override
@@ -83,32 +101,7 @@
                 // NullPointerException and no label changes. For example, selecting position 3
                 // shows page 3 and turns its label white.
                 viewPager.setCurrentItem(tab.getPosition());
-                int position = tab.getPosition();
-                View view = tab.getCustomView();
-                if (position != 0) {
-                    if (position != 1 && position != 2) {
-                        if (position == 3) {
-                            if (view != null) {
-                                TextView textView = view.findViewById(R.id.tv_tab_service_name);
-                                textView.setTypeface(null);
-                                textView.setTextColor(Color.WHITE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // How positions 1 and 2 look is decided by the adapter, and the view passed to
-                    // it may be null.
-                    this.adapter.setTabSelected(view, null);
-                    return;
-                }
-                if (view != null) {
-                    TextView textView2 = view.findViewById(R.id.tv_tab_service_name);
-                    textView2.setTypeface(null);
-                    textView2.setTextColor(Color.WHITE);
-                    return;
-                }
+                styleTab(tab, true);
                 return;
             }
             Intrinsics.throwNpe();
